The parcel layout of a stream timestamp, start time and then end time, is spelled out separately for intro, recap and credits, once for writing and once for reading. All six copies have to agree by hand. If one of them drifts, the code still compiles and a segment silently comes back with its bounds swapped. We want the layout defined once for all three kinds, so that it cannot differ between them. The bytes written, the type that each CREATOR returns and everything callers use today must stay exactly as they are.

Intro, Recap and Credits each carry their own full copy of the same parcel code. Each has a writeToParcel that calls writeLong(startTime) and then writeLong(endTime), and each has a CREATOR whose createFromParcel makes two readLong calls, the first for startTime and the second for endTime. Apart from the type name, the three CREATOR objects do the same thing, and the three writeToParcel bodies are identical.

The copies agree at the moment, so nothing is broken today. The weakness is that only care keeps them in agreement. Both bounds are Long, so the compiler cannot tell one from the other. If somebody reorders the two writeLong calls in Credits and forgets its CREATOR, the file still builds, and only Credits goes wrong. The comment in Intro's createFromParcel already warns that swapping either side would swap the values, but that warning stands in only one of the three CREATOR objects.

Concrete values show what has to be preserved. Under the present lines, Recap(10, 90) writes the long 10 and then the long 90, and Recap.CREATOR reads 10 into startTime and 90 into endTime, so the result is equal to the original. If only the writes in Recap were swapped, the parcel would hold 90 and then 10, and the same CREATOR would return a Recap that starts at 90 and ends at 10. No exception would point to the mistake. With the shared code, Recap(10, 90) still writes 10 and then 90 and still comes back as start 10 and end 90, but the order is no longer something that Recap can get wrong by itself.

For the writing side, the natural home is StreamTimestamp itself. It already declares startTime and endTime, which is all that writeToParcel needs, and the three subtypes inherit from it. A writeToParcel body in the interface therefore serves Intro, Recap and Credits alike, and their own overrides can go. I keep the with(dest) form, because inside it writeLong resolves to the Parcel while startTime and endTime still resolve to the timestamp, just as they do in the present bodies.

The reading side cannot be inherited in the same way. Android looks for a static CREATOR field on each concrete class, and each one has to build its own type. So every subtype keeps its companion object with the @JvmField CREATOR, declared with the same Parcelable.Creator type as before. Only the object behind the field changes. It now comes from a private function, streamTimestampCreator, which takes the subtype's constructor and does the two reads itself. The declaration in Recap becomes a single line that passes ::Recap, and the other two follow the same pattern.

The detail that needs most care is newArray. Today Recap.CREATOR.newArray(3) returns an Array<Recap?> with three nulls, and its runtime component type is Recap. An ordinary generic function could not create that array, because T is erased, and an array of StreamTimestamp in its place could fail with a ClassCastException where a Recap array is expected. I therefore make the function inline with a reified T, so that arrayOfNulls creates an array of the real subtype at each of the three call sites. For the same input of 3, the new code again gives an Array<Recap?> with three nulls.

Because the function is inline and the constructor is called from inside an object expression, the create parameter has to be crossinline. That costs nothing here, since a constructor reference has no non-local return to lose. The two readLong calls are passed directly as arguments to create. Kotlin evaluates arguments from left to right, so the first long read becomes startTime and the second becomes endTime. This is the same guarantee that the present createFromParcel bodies rely on with their named arguments.

I considered writing one CREATOR for the whole interface, with a marker for the kind in front of the two longs. That would also remove the duplication, but it would change the bytes, and a parcel that one side writes in the old layout could not be read by the other. It would also change what the three existing CREATOR fields return. The aim is to state the present layout once, not to design a new one, so I leave the format at exactly two longs with nothing before or after them.

The other obvious alternative is to have the Parcelize compiler plugin produce all of this. It would shorten the file further, but it depends on a build plugin, and whether this module applies it would still have to be checked. It would also move the layout out of the source, where the order is now written down and explained. A small private function needs nothing beyond the Parcel and Parcelable types that the code already uses.

I leave describeContents in each subtype. It returns 0 and says nothing about the order of the two longs, so it cannot cause the drift that I want to rule out. It is a statement about what a particular subtype holds, and a subtype that one day carries something special would have to answer it differently. The comments do need attention, though. The example with the pair (10, 90) moves from Intro to the shared function, where it now holds for all three kinds, and the comment on the inherited writeToParcel says that the reader and the writer have to change together.

For callers I expect no difference. StreamState builds Recap, Intro and Credits from a start and an end, VodMonitoringViewModel branches on the three subtypes, and PlaybackTracker tests for them with instanceof. The constructors, the type names and the subtype relation all stay the same, so that code compiles and behaves as before. Java code that calls writeToParcel on a timestamp still finds it, because the method is declared by Parcelable and each class inherits an implementation from StreamTimestamp.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides were swapped together. For each of the three subtypes I would write the pair (10, 90) to a Parcel, rewind it, and check that the raw longs are 10 and then 90 with no data left over. I would then rewind it again and check that the subtype's own CREATOR returns an equal instance. A last check should confirm that newArray(3) has a length of 3 and the subtype as its component type, since that is what the reified parameter is there to protect. Such a test has to run where a working Parcel is available.

@@ -18,6 +18,17 @@
     val startTime: Long
     val endTime: Long
 
+    /**
+     * Writes both bounds for every subtype, startTime first. streamTimestampCreator reads them
+     * back in this order, so the two have to change together.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeLong(startTime)
+            writeLong(endTime)
+        }
+    }
+
     data class Intro(
         override val startTime: Long,
         override val endTime: Long,
@@ -25,32 +36,13 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Intro> = object : Parcelable.Creator<Intro> {
-
-                // Reads in the order writeToParcel wrote, so a pair (10, 90) comes back as start
-                // 10 and end 90; swapping either side would swap them.
-                override fun createFromParcel(parcel: Parcel): Intro {
-                    return Intro(
-                        startTime = parcel.readLong(),
-                        endTime = parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Intro?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Intro> = streamTimestampCreator(::Intro)
         }
 
         /**
          * Zero declares no special contents such as file descriptors.
          */
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeLong(startTime)
-                writeLong(endTime)
-            }
-        }
     }
 
     /**
@@ -63,27 +55,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Recap> = object : Parcelable.Creator<Recap> {
-
-                override fun createFromParcel(parcel: Parcel): Recap {
-                    return Recap(
-                        startTime = parcel.readLong(),
-                        endTime = parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Recap?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Recap> = streamTimestampCreator(::Recap)
         }
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeLong(startTime)
-                writeLong(endTime)
-            }
-        }
     }
 
     /**
@@ -96,26 +71,25 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Credits> = object : Parcelable.Creator<Credits> {
-
-                override fun createFromParcel(parcel: Parcel): Credits {
-                    return Credits(
-                        startTime = parcel.readLong(),
-                        endTime = parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Credits?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Credits> = streamTimestampCreator(::Credits)
         }
 
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeLong(startTime)
-                writeLong(endTime)
-            }
-        }
     }
 }
+
+/**
+ * Builds the CREATOR of one subtype. It reads in the order StreamTimestamp.writeToParcel wrote,
+ * so a pair (10, 90) comes back as start 10 and end 90; swapping either side would swap them.
+ * T is reified so that newArray returns an array of the subtype itself.
+ */
+private inline fun <reified T : StreamTimestamp> streamTimestampCreator(
+    crossinline create: (startTime: Long, endTime: Long) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel.readLong(), parcel.readLong())
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
